The connectivity checks in NetworkUtils are harder to read and change than they need to be. The four public Wi-Fi and mobile checks each repeat the same lookup-then-scan call, and the shared scan is tangled in flag variables and breaks. `isConnected` and `getNetworksForType` each nest three or four levels deep just to carry a result variable to one final return. `getNetworksForType` also mixes the pre-Lollipop and Lollipop-and-later lookups in one method body.

I'd like this logic flattened and the duplication removed. Every public method must keep its exact current results, including always returning a non-null array.

Today `isConnected` declares `boolean result = false`, then nests three ifs before setting `result = true`: the connectivity manager is not null, the active `NetworkInfo` is not null, and it is both available and connected. The value only reaches the single return at the bottom. The whole method is one conjunction: a manager must exist, and the active network must be non-null, available and connected. Written with one early return for the missing manager and a single boolean expression for the rest, it says the same thing without the mutable flag. Several callers depend on this method: the burger sender, its scheduled job, the broadcast receiver and the dashboard presenter. That is why its truth table must not move at all.

The four public checks, `isWifiConnected`, `isWifiConnectedOrConnecting`, `isMobileDataConnected` and `isMobileDataConnectedOrConnecting`, each spell out `isNetworkConnectedOrConnecting(getNetworksForType(context, ConnectivityManager.TYPE_...), flag)`. Only the type constant and the flag differ. The private scan they all share takes a `NetworkInfo[]`, but no caller ever hands it anything except the fresh result of `getNetworksForType`. So the array parameter is only plumbing.

I want a private helper that takes the context, the connectivity type and the connecting flag, and does the lookup and the scan itself. Each public method then reduces to one call naming its type and flag, and the array-passing step disappears. I keep the public methods and their signatures exactly as they are. They are the names other code relies on, and a helper that only needs the type and flag changes nothing for them.

The scan is where I have to be most careful. The present loop sets `result = true` and breaks in two branches. The first is taken when `checkConnecting` is set and `isConnectedOrConnecting()` holds. The second is the `else if` on `isConnected()`, which is reached whenever the first branch does not fire, including when `checkConnecting` is true but the network is not connecting. Null entries are skipped.

I could shorten the condition to `checkConnecting ? isConnectedOrConnecting() : isConnected()`. On the platform a connected network also counts as connected-or-connecting, so that would probably give the same answers. But it drops a call that the current code makes. A mocked or unusual `NetworkInfo` could answer the two methods inconsistently and get a different result. I therefore keep the exact logical shape, `(checkConnecting && isConnectedOrConnecting()) || isConnected()`, inside a null check, and return true from inside the loop and false after it. That matches the old break-and-return on every input. The javadoc that described the scan moves with it. It now says that an empty result, rather than an empty array argument, yields false, since the helper no longer receives an array.

`getNetworksForType` is the largest tangle. It declares `NetworkInfo[] result` and assigns it in four places across an if/else on the manager and an inner if/else on `Build.VERSION.SDK_INT < 21`. The Lollipop branch then has its own null check on `getAllNetworks()` and a null check on each `Network`.

I see two separate jobs here. One is the old single-network lookup via `getNetworkInfo(int)`, which returns one info or nothing. The other is enumerating every network and filtering by `getType()`. I split them into two private methods that take the already-resolved `ConnectivityManager`. The public method then reads as three steps: return an empty array if there is no manager, delegate to the legacy lookup below API 21, and delegate to the enumeration otherwise. I keep the literal `21` and the existing comment about versions lower than 5, which stays true at the branch where it now sits.

Moving `getAllNetworks()` and `getNetworkInfo(Network)` out of the method that holds the SDK check means lint can no longer connect the version guard to those calls. I annotate the enumeration helper with `@TargetApi(21)`, which needs a new import of `android.annotation.TargetApi`. This is not just cosmetic. Without it the NewApi check would flag a method that is in fact only reached on API 21 and later.

Inside the enumeration I flatten the nesting in two ways. A null `networks` array returns an empty array straight away instead of falling through to `toArray` on an empty list. For each network I compute `network == null ? null : cm.getNetworkInfo(network)`, and then keep the single existing test `info != null && info.getType() == connectivityType`. This skips null networks exactly as before, never calls `getNetworkInfo` with null, and keeps the order in which matching infos are collected. The comment about several networks of one type being possible, and the one promising a non-null result, move into that helper's javadoc so they stay next to the code they describe.

I considered making the empty array a shared static constant. That would change what callers get from fresh arrays to one shared instance, and it is a sharing concern rather than a simplification. A caller that happens to compare identities or synchronise on the result would notice. So each empty case still returns `new NetworkInfo[0]`, as today.

I also looked at folding the legacy lookup into the enumeration by always filtering a list. Below API 21 there is no `getAllNetworks`, so that cannot work. Keeping two small helpers is the honest shape of the platform difference.

Here is what the scan gives on a concrete case. Take one Wi-Fi network whose info reports `isConnectedOrConnecting()` true and `isConnected()` false, that is, still connecting. Today `isWifiConnected` passes `false`, skips the first branch, finds `isConnected()` false, and returns false. `isWifiConnectedOrConnecting` passes `true`, matches the first branch and returns true. Under the new helper, `isWifiConnected` evaluates `(false && ...) || false`, which is false, and the connecting variant evaluates `(true && true) || ...`, which is true. The results are identical.

Now `getNetworksForType` on API 23 with a null manager. Both versions return a zero-length array before touching the SDK check. On API 23 with two Wi-Fi networks and one mobile network, asked for `TYPE_WIFI`, both versions return a two-element array holding the Wi-Fi infos in `getAllNetworks()` order. Asked for the same type when `getAllNetworks()` returns null, the old code returns an empty `toArray` result and the new code returns `new NetworkInfo[0]`. Both are non-null and empty.

For `isConnected`, consider an active network that is available but not yet connected. The old code falls through the innermost if with `result` still false, and the new expression short-circuits at `isConnected()` to false. With a null active network both return false. With a null manager both return false before asking for the active network.

Nothing else moves. `getConnectedWifiSsid`, `parseSsid`, `isTelephonyFeaturePresent`, `isAnyVpnActive` and the two service getters stay as they are. The VPN condition keeps calling `isAnyVpnActive` unchanged. No public name, signature or return contract changes.

Tests for this should pin down three things with mocked `ConnectivityManager` and `NetworkInfo` objects. First, the full truth table of `isConnected` across null manager, null info, unavailable and not connected. Second, the four type checks for connected, connecting and disconnected infos, including an info where `isConnectedOrConnecting()` is false but `isConnected()` is true, to prove the fallback branch survives. Third, `getNetworksForType` returning non-null empty arrays for a null manager, a null `getAllNetworks()` and a null `Network` entry, plus correct type filtering and ordering when several networks match.

@@ -1,5 +1,6 @@
 package com.avast.android.utils.device;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -39,71 +40,55 @@
      * @return true if network is available / connected, false otherwise
      */
     public static boolean isConnected(Context context) {
-        // False when the connectivity service or the active network is missing. The active network
-        // must be both available and connected.
-        boolean result = false;
-
         ConnectivityManager cm = getConnectivityManager(context);
-        if (cm != null) {
-            NetworkInfo info = cm.getActiveNetworkInfo();
-            if (info != null) {
-                if (info.isAvailable() && info.isConnected()) {
-                    result = true;
-                }
-            }
-        }
-
-        return result;
+        if (cm == null) {
+            return false;
+        }
+        // False when the active network is missing. The active network must be both available and connected.
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isAvailable() && info.isConnected();
     }
 
     /**
      * Returns true if device is connected to wifi, false otherwise
      */
     public static boolean isWifiConnected(Context context) {
-        return isNetworkConnectedOrConnecting(getNetworksForType(context, ConnectivityManager.TYPE_WIFI), false);
+        return isNetworkTypeConnected(context, ConnectivityManager.TYPE_WIFI, false);
     }
 
     /**
      * Returns true if device has a Wifi network connected or connecting, false otherwise
      */
     public static boolean isWifiConnectedOrConnecting(Context context) {
-        return isNetworkConnectedOrConnecting(getNetworksForType(context, ConnectivityManager.TYPE_WIFI), true);
+        return isNetworkTypeConnected(context, ConnectivityManager.TYPE_WIFI, true);
     }
 
     /**
      * Returns true if device is connected to mobile data, false otherwise
      */
     public static boolean isMobileDataConnected(Context context) {
-        return isNetworkConnectedOrConnecting(getNetworksForType(context, ConnectivityManager.TYPE_MOBILE), false);
+        return isNetworkTypeConnected(context, ConnectivityManager.TYPE_MOBILE, false);
     }
 
     /**
      * Returns true if device has a mobile data network connected or connecting, false otherwise
      */
     public static boolean isMobileDataConnectedOrConnecting(Context context) {
-        return isNetworkConnectedOrConnecting(getNetworksForType(context, ConnectivityManager.TYPE_MOBILE), true);
-    }
-
-    /**
-     * Stops at the first match. Null entries are skipped, and an empty array yields false. With
+        return isNetworkTypeConnected(context, ConnectivityManager.TYPE_MOBILE, true);
+    }
+
+    /**
+     * Stops at the first match. Null entries are skipped, and no networks of the type yields false. With
      * checkConnecting, a network still connecting also counts.
      */
-    private static boolean isNetworkConnectedOrConnecting(NetworkInfo[] networkInfos, boolean checkConnecting) {
-        boolean result = false;
-
-        for (NetworkInfo networkInfo : networkInfos) {
-            if (networkInfo != null) {
-                if (checkConnecting && networkInfo.isConnectedOrConnecting()) {
-                    result = true;
-                    break;
-                } else if (networkInfo.isConnected()) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-
-        return result;
+    private static boolean isNetworkTypeConnected(Context context, int connectivityType, boolean checkConnecting) {
+        for (NetworkInfo networkInfo : getNetworksForType(context, connectivityType)) {
+            if (networkInfo != null
+                    && ((checkConnecting && networkInfo.isConnectedOrConnecting()) || networkInfo.isConnected())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -114,39 +99,40 @@
      * @param connectivityType  can be any of the {@link ConnectivityManager} constants: TYPE_MOBILE, TYPE_WIFI etc.
      */
     public static NetworkInfo[] getNetworksForType(Context context, int connectivityType) {
-        NetworkInfo[] result;
         ConnectivityManager cm = getConnectivityManager(context);
         if (cm == null) {
-            result = new NetworkInfo[0];
-        } else {
-            // Android versions lower than 5 supports only one connection with each network type
-            if (Build.VERSION.SDK_INT < 21) {
-                NetworkInfo info = cm.getNetworkInfo(connectivityType);
-                if (info == null) {
-                    result = new NetworkInfo[0];
-                } else {
-                    result = new NetworkInfo[] {info};
-                }
-            } else {
-                List<NetworkInfo> infos = new ArrayList<NetworkInfo>();
-                // From API 21 every network is listed and filtered by type, so several networks of
-                // one type can be returned.
-                Network[] networks = cm.getAllNetworks();
-                if (networks != null) {
-                    for (Network network : networks) {
-                        if (network != null) {
-                            NetworkInfo info = cm.getNetworkInfo(network);
-                            if (info != null && info.getType() == connectivityType) {
-                                infos.add(info);
-                            }
-                        }
-                    }
-                }
-                // Never null: the array is empty when nothing matches.
-                result = infos.toArray(new NetworkInfo[infos.size()]);
-            }
-        }
-        return result;
+            return new NetworkInfo[0];
+        }
+        // Android versions lower than 5 supports only one connection with each network type
+        if (Build.VERSION.SDK_INT < 21) {
+            return getLegacyNetworksForType(cm, connectivityType);
+        }
+        return getAllNetworksForType(cm, connectivityType);
+    }
+
+    private static NetworkInfo[] getLegacyNetworksForType(ConnectivityManager cm, int connectivityType) {
+        NetworkInfo info = cm.getNetworkInfo(connectivityType);
+        return info == null ? new NetworkInfo[0] : new NetworkInfo[] {info};
+    }
+
+    /**
+     * From API 21 every network is listed and filtered by type, so several networks of one type can be returned.
+     * Never null: the array is empty when nothing matches.
+     */
+    @TargetApi(21)
+    private static NetworkInfo[] getAllNetworksForType(ConnectivityManager cm, int connectivityType) {
+        Network[] networks = cm.getAllNetworks();
+        if (networks == null) {
+            return new NetworkInfo[0];
+        }
+        List<NetworkInfo> infos = new ArrayList<NetworkInfo>();
+        for (Network network : networks) {
+            NetworkInfo info = network == null ? null : cm.getNetworkInfo(network);
+            if (info != null && info.getType() == connectivityType) {
+                infos.add(info);
+            }
+        }
+        return infos.toArray(new NetworkInfo[infos.size()]);
     }
 
     /**
